The package event range query only returns events whose start time falls inside the requested window. An event that began before the window and was still running during it, or has no end time yet, is left out. A per-package timeline or usage total for a period therefore misses activity that was happening in it. Callers should be able to ask for every event that overlaps the window, with or without a recorded end, as well as for the current start-time-only behaviour. Existing callers must keep getting exactly the results they get today.

Today the query class holds a package name, a window given as startTime and endTime, a user id and a variant. When invoked with a connection it prepares one fixed statement. That statement filters on packageName_event, requires the row's startTime to be at or after the window start and at or before the window end, and filters on userId_event. The field comment already states the consequence: the row's own endTime column is never compared. Only the moment an event began decides whether it counts for the window.

That is fine for "what started in this period", but it is the wrong answer for "what was happening in this period". Take a window of 1000 to 2000. A row that runs from 500 to 1200 is active for the first fifth of the window, but its startTime of 500 fails the startTime >= 1000 test, so it is dropped. A row from 500 with a NULL endTime is an event still in progress. The row mapping turns that NULL into a null Long, so the table is expected to hold such rows, but this query drops it as well. Anything built on this for per-period totals undercounts the events that straddle the start of the window, and the longest-running events are the ones most likely to straddle it.

I want the overlapping behaviour as an opt-in choice, not a silent change. The six-argument constructor stays, with the same parameter order, and keeps the start-time-only meaning. A second constructor takes one more boolean, includeOverlapping, and the six-argument one delegates to it with false. I know of no other place in the program that builds this class, so the addition is safe, and anything constructing it with six arguments compiles and behaves as before. The flag is stored in a public final field next to the others, matching how the class exposes everything it was built with.

For the overlap condition, the textbook interval test would be: the row starts no later than the window end, and it ends no earlier than the window start or has no end. I add one more alternative inside the parentheses, startTime >= window start. That guarantees the overlapping mode returns a superset of the plain mode even for inconsistent data. A row that starts at 1500 but carries an endTime of 800 would fail the pure interval test, yet the plain mode returns it. Without the extra clause, switching the flag on could make such a row vanish, which would be surprising.

So the overlapping SQL has five parameters. They are the package name, the window end (compared against startTime with <=), the window start twice (once for endTime >=, once for startTime >=) and the user id. The plain SQL keeps its four parameters in today's order. The endTime IS NULL branch is what lets still-running events through, and it only applies once startTime <= window end has already held.

The SQL strings move into two private static final constants. invoke picks one of them with a conditional on includeOverlapping. The text of the plain statement does not change at all, so the default path sends SQLite exactly the statement it sends now.

Binding is where the two modes really differ, so it moves into one private helper, bindFilters. It binds position 1 to packageName in both cases. It then binds either endTime, startTime, startTime and userId at positions 2 to 5, or startTime, endTime and userId at positions 2 to 4. I prefer this to repeating the if/else in both switch branches. The two branches already duplicate the whole query and mapping, and a second copy of position-sensitive binding logic is exactly where one branch would later drift from the other. The comment above the default branch says it uses the same SQL, bindings and row mapping as case 0, and that stays true because both branches now call the same helper and choose the SQL the same way.

I also considered making the overlap test explicit in Java after reading the rows: query more broadly, then filter in the loop. That would read rows the caller never wants and move a range condition out of SQLite, which can use an index on startTime. The bounded startTime <= window end condition still lets it narrow the scan. Keeping the whole filter in SQL also keeps the loop and the InfoEvent construction untouched, so the mapping of NULL endTime to a null Long and of isBlocked to a boolean behaves identically in both modes.

Two examples with the window 1000 to 2000. A row from 500 to 1200 is not returned today. With includeOverlapping false it is still not returned. With it true, startTime 500 <= 2000 holds and endTime 1200 >= 1000 holds, so it is returned. A row starting at 2001 is rejected in every mode: today because 2001 <= 2000 fails, and in overlapping mode for the same reason, since the parenthesised alternatives are ANDed with it. A row from 500 to 900 is rejected in both modes. 500 <= 2000 holds, but endTime 900 is not NULL, 900 >= 1000 fails and 500 >= 1000 fails. A row from 500 to exactly 1000 is returned in overlapping mode, because the comparisons stay inclusive just as the plain range is.

One edge case differs between the modes: a reversed window, where startTime is greater than endTime. Today that returns nothing, since no value is both >= the larger and <= the smaller bound. In overlapping mode a row with a NULL endTime that started at or before the smaller value would still be returned. An open event satisfies startTime <= window end and endTime IS NULL without regard to the window start. I accept this rather than adding a guard, because a reversed window is a caller error. Changing results for it in the default mode is not what this is about. The field comment will describe the overlap rule precisely so the behaviour is not hidden.

Comments need fixing where they become false. The class header says invoke binds "the four filter values", which is no longer always four, and it should now describe both matching rules. The startTime field comment says the row's endTime column is never compared. That becomes "unless includeOverlapping is set". The parameter-position comment in case 0 gets a note that count and order depend on the flag. The six-argument constructor's comment, that it only stores the arguments and runs no query, remains accurate because delegating is still only storing. The new constructor gets its own short comment.

Nothing about error handling changes. Binding still happens inside the try whose finally closes the statement, because the helper call sits at the same spot the inline binds did. An exception from binding therefore still closes the statement, and any Throwable still leaves through sneakyThrow unchanged. The column lookups by name, the per-row reads and the empty-list-never-null result are all untouched.

A test should pin down the plain mode first. Through the six-argument constructor, and through the seven-argument one with false, rows starting at 1000, 1500 and 2000 are returned and rows starting at 999, 2001 and 500 (with any end) are not. That guards today's behaviour. For overlapping mode it should insert rows 500–1200, 500 with NULL end, 500–900, 500–1000, 1500 with an end of 800, and 2001 with NULL end. It should then assert that exactly the first, second, fourth and fifth come back. The test should also run both variant values, since both switch branches must agree, and check that a different packageName_event or userId_event excludes an otherwise overlapping row, which confirms parameters 1 and 5 are bound correctly.

@@ -1,7 +1,9 @@
 /*
  * Runs a range query on the info_event table for one package and user and returns the matching
  * rows as an ArrayList of InfoEvent. invoke receives the SQLiteConnection, prepares the statement,
- * binds the four filter values held in the fields and reads every row. It closes the statement
+ * binds the filter values held in the fields and reads every row. By default a row matches when
+ * its startTime lies inside the window; with includeOverlapping set, a row also matches when it
+ * started before the window and was still running at the window's start. It closes the statement
  * before returning. The variant field picks a switch branch, but both branches run the same query
  * and mapping. Any Throwable, checked or not, leaves invoke unwrapped through sneakyThrow.
  */
@@ -25,24 +27,45 @@
     public final String packageName;
     /**
      * Together with endTime it bounds the row's startTime column inclusively: for 1000 and 2000,
-     * rows starting at 1000, 1500 or 2000 match and 2001 does not. The row's own endTime column is
-     * never compared.
+     * rows starting at 1000, 1500 or 2000 match and 2001 does not. Unless includeOverlapping is
+     * set, the row's own endTime column is never compared.
      */
     public final long startTime;
     public final long endTime;
     public final int userId;
     public final InfoEventDaoImpl dao;
+    /**
+     * When true, rows that started before startTime also match if their endTime column is NULL
+     * (still running) or not earlier than startTime: for 1000 and 2000, a row from 500 to 1200 or
+     * from 500 with no end matches, a row from 500 to 900 does not. Rows starting inside the
+     * window always match, whatever their endTime. False keeps the plain start-time range.
+     */
+    public final boolean includeOverlapping;
+
+    private static final String START_IN_RANGE_SQL = "SELECT * FROM info_event WHERE packageName_event = ? AND startTime >= ? AND startTime <= ? AND userId_event = ?";
+    // startTime >= ? keeps every row that starts inside the window, even one whose endTime lies
+    // before its own startTime.
+    private static final String OVERLAPPING_SQL = "SELECT * FROM info_event WHERE packageName_event = ? AND startTime <= ? AND (endTime IS NULL OR endTime >= ? OR startTime >= ?) AND userId_event = ?";
 
     /**
      * Only stores the arguments; no query runs until invoke is called with a connection.
      */
     public PackageEventRangeQuery(String packageName, long startTime, long endTime, int userId, InfoEventDaoImpl dao, int variant) {
+        this(packageName, startTime, endTime, userId, dao, variant, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but includeOverlapping chooses whether events that
+     * started before the window and were still running inside it are returned as well.
+     */
+    public PackageEventRangeQuery(String packageName, long startTime, long endTime, int userId, InfoEventDaoImpl dao, int variant, boolean includeOverlapping) {
         this.variant = variant;
         this.packageName = packageName;
         this.startTime = startTime;
         this.endTime = endTime;
         this.userId = userId;
         this.dao = dao;
+        this.includeOverlapping = includeOverlapping;
     }
 
     @Override
@@ -54,15 +77,13 @@
                     // Throws at once, naming _connection, if the connection is null, before any
                     // SQL is prepared.
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    String sql = "SELECT * FROM info_event WHERE packageName_event = ? AND startTime >= ? AND startTime <= ? AND userId_event = ?";
+                    String sql = includeOverlapping ? OVERLAPPING_SQL : START_IN_RANGE_SQL;
                     SQLiteStatement statement = connection.prepare(sql);
                     ArrayList arrayList;
                     try {
-                        // Parameter positions are 1-based.
-                        statement.bindText(1, packageName);
-                        statement.bindLong(2, startTime);
-                        statement.bindLong(3, endTime);
-                        statement.bindLong(4, userId);
+                        // Parameter positions are 1-based; their count and order depend on
+                        // includeOverlapping.
+                        bindFilters(statement);
                         // Column positions are looked up by name once per query; a missing column
                         // throws before any row is read.
                         int instanceIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "instanceId");
@@ -105,14 +126,11 @@
                 default: {
                     SQLiteConnection connection = (SQLiteConnection) o;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    String sql = "SELECT * FROM info_event WHERE packageName_event = ? AND startTime >= ? AND startTime <= ? AND userId_event = ?";
+                    String sql = includeOverlapping ? OVERLAPPING_SQL : START_IN_RANGE_SQL;
                     SQLiteStatement statement = connection.prepare(sql);
                     ArrayList arrayList;
                     try {
-                        statement.bindText(1, packageName);
-                        statement.bindLong(2, startTime);
-                        statement.bindLong(3, endTime);
-                        statement.bindLong(4, userId);
+                        bindFilters(statement);
                         int instanceIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "instanceId");
                         int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name_event");
                         int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type_event");
@@ -146,6 +164,23 @@
         }
     }
 
+    // Binds the filter fields in the order the chosen SQL expects them.
+    private void bindFilters(SQLiteStatement statement) {
+        statement.bindText(1, packageName);
+        if (includeOverlapping) {
+            // The row must start no later than the window's end and either be open, end at or
+            // after the window's start, or start inside the window itself.
+            statement.bindLong(2, endTime);
+            statement.bindLong(3, startTime);
+            statement.bindLong(4, startTime);
+            statement.bindLong(5, userId);
+        } else {
+            statement.bindLong(2, startTime);
+            statement.bindLong(3, endTime);
+            statement.bindLong(4, userId);
+        }
+    }
+
     // rethrows checked exceptions (for example from close()) without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception get past the compiler. The declared
